The page indicator cannot be rebuilt when the number of pages changes. Calling create a second time appends a new row of dots after the old ones, so the layout shows too many dots and two of them look selected. The layout also does not remember which page is selected, so a rebuild always jumps back to the first dot, and callers cannot ask which dot is current. Calling create again should replace the row. It should keep the current selection when that page still exists and fall back to the first dot when it does not.

Today create is purely additive. It loops size times, builds an ImageView with 3dp side padding, picks the selected drawable for i == 0 and the unselected one otherwise, and calls addView. Nothing clears the children first. setCurrent walks every child and marks only the one whose index equals the argument. The only state the layout has is its child list. The selected position is not stored anywhere; it can only be inferred from which drawable was last applied.

That is fine for a pager whose page count is fixed when the screen is built, but it breaks down when the count changes. A playing screen whose pages depend on the loaded content is the obvious case. Take create(3), then setCurrent(2), then create(5). With the current lines the layout holds eight dots. Dot 2 is still selected from the first row, and dot 3, the first of the second row, is drawn selected too. The caller has no good way out: there is no reset, and a later setCurrent has to use an index that counts the stale dots.

The fix I want is to make create rebuild rather than append, and to give the layout a remembered position. I will add an int field that setCurrent writes. create first calls removeAllViews and then checks the remembered position against the new size. If it falls outside 0..size-1 it resets to 0, otherwise it is kept. Each new dot is drawn selected exactly when its index equals that position. With the same sequence as above, create(5) now produces five dots with only dot 2 selected, because the page the user was on still exists. If the second call were create(2), position 2 no longer fits. It resets to 0 and the two dots show the first as selected, which matches what a fresh create does today.

Another option would be to leave create alone and tell callers to call removeAllViews themselves. That pushes an easy mistake onto every caller, and it still leaves the selection unrecorded. I could also always reset to the first dot on rebuild. That is simpler, but it makes the indicator disagree with a pager that stays on its current page when items are appended. Keeping the position when it still fits costs two comparisons and matches what the user sees.

The selected/unselected choice is currently written out twice, once in create and once in setCurrent. Both now depend on the same condition, so I will move it into a small private helper that takes the ImageView and a boolean. create and setCurrent then only decide which index counts as selected. That keeps the two drawables named in one spot, which matters if the images ever change.

setCurrent keeps its documented behaviour. An index outside 0..count-1 still leaves every dot unselected, and every child is still cast to ImageView. The only difference is that it stores the index. I will add a getCurrent accessor so callers can read the position back, for example to restore it after recreating the layout. getCurrent returns whatever setCurrent stored, even an out-of-range value. The clamp only happens inside create, so the javadoc has to say so. Because create now clears all children, a view added to the layout by other code would also be discarded. That fits the existing note that the layout should hold only dots from create.

Some edge cases. create(0) clears the row, resets the position to 0 and leaves no dots. A negative position from an earlier setCurrent(-1) is treated as out of range by the next create and becomes 0. A first create on a fresh layout behaves exactly as before, because the field starts at 0 and there are no children to remove. The only observable change on a first call is when setCurrent was called before any dots existed: that index is now honoured if it fits. The header comment currently states that create never removes children and that a second call adds another selected dot, so it has to be rewritten to describe the replace-and-keep behaviour.

A test should pin down that create(3), setCurrent(2), create(5) leaves exactly five children with only index 2 selected and getCurrent returning 2. It should check that following with create(2) leaves two children with index 0 selected and getCurrent returning 0. It should also check that setCurrent(7) on three dots leaves none selected while getCurrent reports 7.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered horizontal row of dot images that marks which page is current. create appends
- * the given number of dots and draws the first one as selected. setCurrent then redraws every
- * child so that only the dot at the given index is selected. create never removes existing
- * children, so calling it twice adds a second row of dots that includes another selected one.
+ * Shows a centered horizontal row of dot images that marks which page is current. create replaces
+ * any existing children with the given number of dots and draws the remembered position as
+ * selected, falling back to the first dot when that position does not fit the new row. setCurrent
+ * records the position and redraws every child so that only the dot at that index is selected.
  */
 package com.dradera.breadfm.widget;
 
@@ -16,6 +16,9 @@
 import com.dradera.breadfm.utils.ScreenUtils;
 
 public class IndicatorLayout extends LinearLayout {
+
+    /** Position of the selected dot, kept across calls to create. */
+    private int mCurrent = 0;
 
     public IndicatorLayout(Context context) {
         this(context, null);
@@ -35,6 +38,10 @@
     }
 
     public void create(int size) {
+        removeAllViews();
+        if (mCurrent < 0 || mCurrent >= size) {
+            mCurrent = 0;
+        }
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(getContext());
             LayoutParams params = new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -43,28 +50,37 @@
             // sit 6dp apart with no vertical padding.
             int padding = ScreenUtils.dp2px(3.0F);
             imageView.setPadding(padding, 0, padding, 0);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_play_page_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_play_page_indicator_unselected);
-            }
+            setDotSelected(imageView, i == mCurrent);
             addView(imageView);
         }
     }
 
     /**
      * An index outside 0..count-1 leaves every dot unselected. Every child is cast to ImageView,
-     * so the layout should hold only views added by create.
+     * so the layout should hold only views added by create. The index is remembered, and the next
+     * call to create keeps it selected if it still fits the new row.
      */
     public void setCurrent(int current) {
+        mCurrent = current;
         int count = getChildCount();
         for (int i=0; i<count; i++) {
-            ImageView imageView = (ImageView) getChildAt(i);
-            if (i == current) {
-                imageView.setImageResource(R.drawable.ic_play_page_indicator_selected);
-            } else {
-                imageView.setImageResource(R.drawable.ic_play_page_indicator_unselected);
-            }
+            setDotSelected((ImageView) getChildAt(i), i == current);
+        }
+    }
+
+    /**
+     * Returns the position last passed to setCurrent, or the position create settled on if it was
+     * called afterwards. It is not checked against the number of dots.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    private void setDotSelected(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.drawable.ic_play_page_indicator_selected);
+        } else {
+            imageView.setImageResource(R.drawable.ic_play_page_indicator_unselected);
         }
     }
 }
